The video screen tests check the activity's result, but most of them barely check what reached the server. The close, non-JSON answer, failed completion and player error cases check only a request path, or nothing at all. No test notices if a request is missing a field, if an extra request is sent, or if a completion is sent when only progress should be. Every test should pin down each request the screen sends, with its method, path and body, and confirm that nothing else was sent. Closing or going back after a frame was drawn, including while paused, should also be covered.

Each test queues MockWebServer answers, drives the fragment and then looks at the finish result, which is checked thoroughly by assertFinishedWith. The requests are a different story. Only two tests read a body. The end-of-video test checks the completion body for user_id, video_id, uid and signature. The back test checks the progress body for the recorded position and the 1000 ms duration. The close test, the non-JSON answer test and the player error test compare only the path of server.takeRequest(). The failed completion dialog test takes no request at all, and neither does the late failure test.

So a screen that sent a progress request without its position, or with the wrong duration, would pass every test except the back one. Duplicate requests would also pass, and so would a completion request on close or a progress request after an accepted completion. Nothing checks that the server received only what was queued for. The queued responses only shape what the screen gets back. They do not limit what it sends.

There is a second weakness. server.takeRequest() without a timeout blocks for ever. If the screen stops sending a request, the test hangs instead of failing with a clear message. The timed overload takeRequest(long, TimeUnit) returns null once the wait runs out, and that turns a missing request into an assertion failure. TimeUnit is already imported for setHeadersDelay.

The body checks already in the file are the right ones, but they sit inline in single tests. I plan to lift them into two small assertions, one for completion bodies and one for progress bodies, with the original comments moved along. Every test that reaches the server can then apply the same standard. The progress check keeps its dependence on fragment.playPosition. It reads the field when called, so in each test it compares against whatever position the fragment recorded last. That is what the back test does today.

A request helper takes the path it expects. It waits a bounded time, asserts that a request arrived, checks the method and path, and returns the body through the existing body helper, which keeps the read-once rule. For the method, the bodies are form fields such as user_id=user-1, so the screen probably posts them. Asserting POST pins that down, and a change to another verb would show up.

For "nothing else was sent", I wait briefly with the timed takeRequest and assert that the result is null. One subtlety matters here. Under Robolectric the main looper is paused. If the screen posts its request from a main-looper task, that request would never leave during the wait, and the check would pass by accident. So the helper idles the main looper first, as the setup does, and then waits 200 ms. Any request that a pending finish or callback would still send then has its chance to arrive. When something extra does arrive, the assertion is on its path, so the failure message names the unexpected request instead of a bare object.

Then each test gets the full treatment. The end-of-video test takes the completion, checks its body and then asserts no more requests. That pins down that an accepted completion is not followed by progress. The comment in the non-JSON test, which says that case "is followed by a progress request", suggests that only a failed completion leads to one. The back test keeps its body check through the shared assertion, asserts no more requests, and now also asserts that drawFrame recorded a nonzero playPosition before back. Without that, "position=" + playPosition could be matched against a zero.

The close test gets the progress body check and no further requests. The non-JSON test gets both body checks in queue order, completion then progress, and then no more requests. The failed completion dialog test takes nothing today. It now takes the completion, then the progress request sent after the dialog button, as its opening comment already describes, and checks that nothing else follows.

The late failure test is the most interesting case. It already waits for getRequestCount() to reach 1 before closing, and it queues a second response for the close. After the dialog check, I take both requests and check both bodies. The progress request must carry the position from the drawn frame even though the completion answer is still pending when the close happens. The no-more-requests check then runs after destroy, so a delayed failure that led to a retry or a second progress request would be caught.

The player error test keeps its comment that the queued ok response serves the progress request. It now checks the body. The error is scheduled at 300 ms, after the 200 ms frame, so the position should be the one recorded by that frame. It also asserts that no completion or other request follows, since a video that failed midway must not count as watched.

Two cases are new. The first is close after a frame has been drawn. The existing close test never draws one, so it cannot show that close reports the recorded position rather than whatever the field held at start. The new test asserts playPosition > 0, closes, and checks the progress body. The second is back while paused. The screen is played, a frame is drawn, a tap pauses it (asserted through isPlaying, as the controls test does), and back is pressed. The progress request must still carry the position recorded before the pause, and nothing else may be sent. Both follow existing patterns, each with one queued empty response.

Two examples show the difference. Suppose close sent a progress request with the body "duration=999". Today the close test passes, because only the path is compared. With the change, the progress assertion fails and prints that body as the message, since the duration must be 1000. Or suppose the end-of-video path sent its completion and then also a progress request. Today the test passes, because it takes one request and never looks further. With the change, the no-more-requests check fails with "/video/progress" as the unexpected path.

Nothing is loosened. Every path check stays, moved into the request helper, and every body condition stays word for word in the shared assertions. The dialog, title and message checks are untouched. The only new import is assertNotNull. The header comment said the tests check "the completion or progress request sent", which is now too narrow, so it should say every request is checked for method, path and body, and that no unexpected request is sent.

@@ -3,7 +3,8 @@
  * pointed at a MockWebServer. Each test queues server answers, then drives the fragment: making
  * the texture available starts playback, and a drawn frame records playPosition. Tests cover the
  * end of the video, back, close, tap, sound, full screen, a player error and a late server
- * failure, and check the activity's result and the completion or progress request sent. Server
+ * failure, and check the activity's result and every completion or progress request sent: its
+ * method, path and body, and that no request beyond the expected ones reached the server. Server
  * responses are served in queue order, so the order of enqueue calls must match the order of
  * requests.
  */
@@ -12,6 +13,7 @@
 import static com.calvotor.popolocrois.Game.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,39 @@
 		return request.getBody().readUtf8();
 	}
 
+	/**
+	 * Takes the next request the screen sent, checks that it posted to the given path, and
+	 * returns its body.
+	 */
+	private String takeRequest(String path) throws Exception {
+		// The bounded wait makes a request that was never sent fail the test instead of hanging it.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("No request to " + path, request);
+		assertEquals("POST", request.getMethod());
+		assertEquals(path, request.getPath());
+		return body(request);
+	}
+
+	/** Checks that the screen sent nothing beyond the requests already taken. */
+	private void assertNoMoreRequests() throws Exception {
+		// Running the pending main looper tasks first lets a request that the screen would still
+		// send reach the server before the short wait below.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+		assertNull("Unexpected request", extra == null ? null : extra.getPath());
+	}
+
+	private void assertCompletionBody(String sent) {
+		// The sent body is passed as the assertion message, so a failure shows what was posted.
+		assertTrue(sent, sent.contains("user_id=user-1") && sent.contains("video_id=v1") && sent.contains("uid=u1") && sent.contains("signature="));
+	}
+
+	private void assertProgressBody(String sent) {
+		// The progress request carries the last recorded playPosition and the video's 1000 ms
+		// duration.
+		assertTrue(sent, sent.contains("position=" + fragment.playPosition) && sent.contains("duration=1000"));
+	}
+
 	@Test
 	public void playedToTheEndReportsCompletionAndFinishesWithTheResult() throws Exception {
 		// An ok JSON answer to the completion request leads to a finish with true.
@@ -125,11 +160,9 @@
 		// No further input follows: the test relies on waiting past the end of the 1000 ms video
 		// to trigger the completion request.
 		assertFinishedWith(true);
-		RecordedRequest completion = server.takeRequest();
-		assertEquals("/video/completion", completion.getPath());
-		String sent = body(completion);
-		// The sent body is passed as the assertion message, so a failure shows what was posted.
-		assertTrue(sent, sent.contains("user_id=user-1") && sent.contains("video_id=v1") && sent.contains("uid=u1") && sent.contains("signature="));
+		assertCompletionBody(takeRequest("/video/completion"));
+		// A completion that the server accepted is not followed by a progress request.
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -158,14 +191,12 @@
 		assertEquals(View.VISIBLE, fragment.closeButton.getVisibility());
 
 		drawFrame();
+		assertTrue(fragment.playPosition > 0);
 		activity.onBackPressed();
 		assertFinishedWith(false);
-		RecordedRequest progress = server.takeRequest();
-		assertEquals("/video/progress", progress.getPath());
-		String sent = body(progress);
-		// The progress request carries the last recorded playPosition and the video's 1000 ms
-		// duration.
-		assertTrue(sent, sent.contains("position=" + fragment.playPosition) && sent.contains("duration=1000"));
+		// Back before the end sends only the progress request, never a completion.
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -174,7 +205,36 @@
 		play();
 		fragment.closeButton.performClick();
 		assertFinishedWith(false);
-		assertEquals("/video/progress", server.takeRequest().getPath());
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
+	}
+
+	/** Closed after a frame was drawn, the screen reports the position that frame recorded. */
+	@Test
+	public void closeAfterAFrameReportsTheRecordedPosition() throws Exception {
+		server.enqueue(new MockResponse());
+		play();
+		drawFrame();
+		assertTrue(fragment.playPosition > 0);
+		fragment.closeButton.performClick();
+		assertFinishedWith(false);
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
+	}
+
+	/** Back while paused still reports the position recorded before the pause. */
+	@Test
+	public void backWhilePausedReportsThePositionReachedBeforeThePause() throws Exception {
+		server.enqueue(new MockResponse());
+		play();
+		drawFrame();
+		assertTrue(fragment.playPosition > 0);
+		fragment.textureView.performClick();
+		assertFalse(fragment.mediaPlayer.isPlaying());
+		activity.onBackPressed();
+		assertFinishedWith(false);
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -186,8 +246,9 @@
 		play();
 		drawFrame();
 		assertFinishedWith(false);
-		assertEquals("/video/completion", server.takeRequest().getPath());
-		assertEquals("/video/progress", server.takeRequest().getPath());
+		assertCompletionBody(takeRequest("/video/completion"));
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -203,6 +264,11 @@
 		assertEquals("Video error", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFinishedWith(false);
+		// The failed completion request comes first, then the progress request sent once the
+		// dialog closed.
+		assertCompletionBody(takeRequest("/video/completion"));
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	/** A failed completion answer that comes after the player closed the screen shows no dialog. */
@@ -224,6 +290,11 @@
 		// been handled, before the test checks that no dialog exists.
 		idleUntil(() -> ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.isEmpty()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The close sent its progress request while the completion answer was still pending, and
+		// the late failure sent nothing more.
+		assertCompletionBody(takeRequest("/video/completion"));
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	/** A player error midway shows the error dialog; the video counts as not watched. */
@@ -240,7 +311,9 @@
 		assertEquals("The video could not be played.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFinishedWith(false);
-		assertEquals("/video/progress", server.takeRequest().getPath());
+		// A video that failed midway is reported as progress, never as completed.
+		assertProgressBody(takeRequest("/video/progress"));
+		assertNoMoreRequests();
 	}
 
 	/** Recreated from its saved state, as after a rotation, the screen keeps the restored video. */
